Format detection runs for every file header the app decodes, but each call does avoidable work. It unboxes a `Byte` for every signature byte it compares, and it clones the whole `TranscodeFormat` array on each successful match. Detection should do only primitive comparisons and allocate nothing per call. Results, signature order and the exceptions thrown for short inputs must stay exactly as they are.

`detect` walks `SIGNATURES` row by row, and every row is a `Byte[]`. For each position it reads a boxed `Byte` `j`, tests it for null, and then compares `j == file[i]`, which unboxes `j`. The headers of some formats fall late in the table, so a single file can go through a dozen rows and many unboxing reads before a match. After a match the method calls `TranscodeFormat.values()`, which returns a fresh clone of the enum array every time. The decode loop and the conversion task both call this per file. That makes the unboxing and the array allocation a steady cost on a path that only needs to compare a few bytes.

I will build a primitive copy of the table once, in a static initialiser. Each cell becomes an `int` holding the unsigned byte value, or -1 where `SIGNATURES` has null. I will also keep a single `FORMATS` array from `values()`. The match loop then compares `p` against `file[i] & 0xff` and treats a negative `p` as the wildcard, and the mapping block indexes the shared array. Masking both sides to unsigned gives the same equality as the old signed byte comparison. The bound `14` becomes `PATTERNS.length`, and the comment about raising it changes to match. I considered dispatching on the first byte or reordering the rows. I am not doing that. Several rows start with wildcards, and the first match in table order decides the result, so the linear scan stays and only the per-byte cost drops. `SIGNATURES` stays public and unchanged because other code may read it.

The ordering inside the condition matters for short inputs. The old code evaluates `j == null` first and never reads `file[i]` at a wildcard position. The new `p < 0 ||` short-circuits the same way. Take a three-byte file `00 00 00`. Rows 0 to 4 fail on their first byte. Row 5 skips positions 0 to 3 without reading them and throws `ArrayIndexOutOfBoundsException` at `file[4]`, both before and after. One behavioural edge remains: `SIGNATURES` is a public mutable array, and `PATTERNS` is a snapshot taken at class initialisation. A later write into `SIGNATURES` would be ignored. Nothing in the program probably writes to it, but that still has to be checked. Building `FORMATS` at class init also initialises `TranscodeFormat` earlier than before. That is probably harmless, since the enum is unlikely to depend on `FormatDetector`.

Two examples. For a JPEG header `ff d8 ff e0`, the old code unboxes 0xff, which is -1, and compares it to `file[0]` = -1. That is equal, so row 0 matches and the result is `vs[0]`. The new code compares 255 with 255, matches row 0 and returns `FORMATS[0]`, the same constant. For `00 00 00 1c 66 74 79 70 61 76 69 66`, rows 0 to 4 fail at index 0. Row 5 passes its four wildcards and the eight fixed bytes, `signature` is 5, and both versions return element 5 of the enum's values.

A test should run every row of `SIGNATURES` as a header and assert the same format as today, including rows 7 and 8 both mapping to element 6. It should also check that a header sharing only the wildcard positions with a row does not match. Finally, the short-input exception should stay pinned, so that a future reordering of the condition cannot silently turn it into a match.

@@ -23,6 +23,23 @@
             {null,null,null,null,(byte) 0x66,(byte) 0x74,(byte) 0x79,(byte) 0x70,(byte) 0x68,(byte) 0x65,(byte) 0x76,(byte) 0x63,},
     };
 
+    // primitive copy of SIGNATURES built once: unsigned byte value, or -1 where SIGNATURES has null
+    private static final int[][] PATTERNS = new int[SIGNATURES.length][];
+    // values() clones the enum array on every call, so keep one shared copy
+    private static final TranscodeFormat[] FORMATS = TranscodeFormat.values();
+
+    static {
+        for (int si = 0; si < SIGNATURES.length; ++si) {
+            Byte[] signatureArr = SIGNATURES[si];
+            int[] pattern = new int[signatureArr.length];
+            for (int i = 0; i < signatureArr.length; ++i) {
+                Byte j = signatureArr[i];
+                pattern[i] = j == null ? -1 : j & 0xff;     // -1 marks a wildcard
+            }
+            PATTERNS[si] = pattern;
+        }
+    }
+
     /**
      * file must hold at least as many bytes as every signature tried before a match, or indexing
      * it throws ArrayIndexOutOfBoundsException. With no match the result is UNKNOWN.
@@ -30,15 +47,15 @@
     public static TranscodeFormat detect(byte[] file) {
         boolean match;                      // match flag for signature
         int signature = -1;                 // index of the matching signature
-        // 14 is the row count of SIGNATURES. Adding a row means raising this bound and extending
-        // the index ranges below.
-        for (int si = 0; si < 14; ++si) {   // iterate signatures
-            Byte[] signatureArr = SIGNATURES[si];
+        // PATTERNS has one row per row of SIGNATURES. Adding a row means extending the index
+        // ranges below.
+        for (int si = 0; si < PATTERNS.length; ++si) {   // iterate signatures
+            int[] pattern = PATTERNS[si];
             match = true;
-            for (int i = 0; i < signatureArr.length; ++i) {         // iterate full signature elements
-                Byte j = signatureArr[i];
-                // j is unboxed here, so this compares byte values, not Byte references.
-                if (j == null || j == file[i]) continue;    // null matches any byte
+            for (int i = 0; i < pattern.length; ++i) {         // iterate full signature elements
+                int p = pattern[i];
+                // both sides are unsigned, and a wildcard never reads file[i]
+                if (p < 0 || p == (file[i] & 0xff)) continue;    // -1 matches any byte
                 match = false;      // byte differs
                 break;              // break iteration and check next signature
             }
@@ -48,7 +65,7 @@
         }
         TranscodeFormat tc = TranscodeFormat.UNKNOWN; // default to unknown
         if (signature >= 0) {                       // signature was detected
-            TranscodeFormat[] vs = TranscodeFormat.values();
+            TranscodeFormat[] vs = FORMATS;             // shared copy of values(), never written
             // The row-to-format mapping depends on the declaration order of TranscodeFormat. For
             // example, a match on row 7 or 8 yields values()[6], so reordering the enum or
             // SIGNATURES changes results.
